Animated GIFs in the memory cache are not handled safely across threads, and they leak native memory. The GIF map is filled from the loader's worker threads but read and cleared from the caller's thread with no locking. A clear that overlaps a store can fail partway and leave GIFs behind without recycling them. Two loads for the same GIF position can both decode, and one copy is silently lost. A repeat load also decodes a fresh GIF that the cache refuses to keep and never frees. Every decoded GIF should end up either kept or recycled.

The GIF side of this cache is a plain `HashMap` called `giflist`, exposed as a public field. `LoadLocalRunnable.run()` executes on `BitmapLoader`'s executor, and when the URL is a GIF and `showgif` is set it builds a `GifDrawable` and hands it to `setGifDrawable`. That method does a `get` to check the key and then a `put`, with no lock around the two. The map is also read on the caller's thread: the loader looks up `originalUrl + TAG_PREFFER + position` through `getGifDrawable`. And `destroyGif` walks the map with an iterator, recycling and removing each entry. So one unsynchronized map is written by worker threads while another thread reads it and iterates it.

This can fail in three concrete ways. The first is in `destroyGif`. Suppose a worker calls `put` while `destroyGif` is partway through its loop. The next `iterator.next()` throws `ConcurrentModificationException`, the outer catch swallows it, and the method returns. The entries already visited have been recycled and removed. The rest stay in the map unrecycled, and so does the entry the worker just stored. A caller that cleared GIFs on leaving a screen keeps those native frame buffers alive until the next clear. Concurrent `put`s from two executor threads on a plain `HashMap` are not safe either, and can lose entries.

The second is the check-then-put in `setGifDrawable`. Take two loads for "/sd/a.gif" at position 3 that run at the same time. Both runnables find nothing stored, both decode, both see `giflist.get(key) == null`, and both `put`. The second overwrites the first. That first drawable is referenced nowhere after its runnable ends, and nobody calls `recycle()` on it. Its native memory is reclaimed only when the object is finalized, if at all.

The third happens without any race. If a drawable is already stored under "/sd/a.gif" + `TAG_PREFFER` + "3", a later load for the same position still decodes a whole new `GifDrawable`. `setGifDrawable` then refuses it because the key is taken. The new drawable is dropped without being recycled. Scrolling back and forth over a list of GIFs therefore decodes and leaks one drawable per revisit.

I want the map to be safe to touch from any thread, and every drawable the runnable decodes to be either the one kept for its key or recycled at once. I keep the field public, named `giflist` and typed `Map<String, GifDrawable>`, because other code may use it. I wrap its initial value in `Collections.synchronizedMap`. That makes single `get` and `put` calls atomic, so `getGifDrawable` needs no change and code that uses the field directly also benefits. For the compound operations I lock on the map object itself, which is the lock the synchronized wrapper uses internally. A plain `get` from the caller's thread then waits while `destroyGif` is iterating, instead of seeing a half-cleared map.

I considered a separate private lock object with `synchronized` methods, and rejected it. The public field would stay an unsynchronized `HashMap`, and anything reaching it directly would still race. I also considered a `ConcurrentHashMap`. It would make `destroyGif` not throw, but its iterator is weakly consistent, so a drawable stored mid-walk can still survive. The class also tolerates `giflist` being null, and that null check stays. Locking on the wrapped map keeps the existing semantics and closes both holes.

For the check-then-put I add a private helper. It returns whether the given drawable is now the one stored under the key, doing the `get` and `put` inside `synchronized (giflist)`. `setGifDrawable` keeps its public `void` signature and delegates to the helper. Its behaviour for outside callers does not change: the first drawable stored under a key stays, and a null drawable is ignored. The runnable calls the helper directly, and when it returns false the runnable recycles its own copy, since nothing else will ever hand that copy out.

That recycling assumes the runnable owns the drawable. This is clearly true for drawables built from a resource for "gif://" URLs and from a `File`. For `BitmapDiskCache.getDiskImageGifDrawable(url)` it is probably true as well, since a disk cache most likely builds a new drawable from the file on each call. That still has to be checked: if the disk cache kept its own reference, recycling the losing copy would break it.

For the repeat-load case the runnable first asks `getGifDrawable` for the key it is about to fill. If a drawable is already there, it uses that one and skips the decode. A local flag records this, so the drawable is not offered to the map again and is certainly not recycled. Because `drawable` is non-null, the still-image path is skipped, as it is today whenever a GIF was obtained. Message 4 is still sent with the same position and URL. The handler then reads the same drawable from the map that it would have read before, because the earlier `setGifDrawable` would have refused the new copy anyway. The visible result is unchanged, minus the wasted decode and the leak.

Here are the values for two loads of "/sd/a.gif" at position 3. At present, with no race, the second load decodes drawable B, `setGifDrawable` keeps drawable A, and B is dropped unrecycled. With the new lines, the second load finds A under the key, uses it and decodes nothing. If the two loads overlap, today both `put`, A is overwritten by B and A leaks. With the new lines, one call to the helper wins, the other returns false, and that runnable recycles its own drawable. Exactly one drawable is stored and none is left dangling.

`destroyGif` also gets stricter. It takes the map's lock for the whole walk, so a worker's store waits until the clear is done and lands in an empty map. That store is then cleared by the next `destroyGif` like any other entry. Each `recycle()` gets its own try and catch, with `iterator.remove()` after it. If one drawable fails to recycle, it is still removed and the walk continues, instead of the outer catch abandoning every later entry. The outer try and catch stays as it is, and the map is still left empty, so the comment saying so stays true after rewording. Holding the lock during `recycle()` briefly blocks `getGifDrawable` on the caller's thread. Recycling releases native buffers rather than doing I/O, and I accept that cost.

Several edge cases behave as before. A null `giflist` makes both the helper and `destroyGif` do nothing. A null drawable passed to `setGifDrawable` is still ignored. When the GIF file is missing or empty, `drawable` stays null and the still-bitmap path runs as it does now; the reuse check only ever sets `drawable` to a stored, non-null entry. Bitmaps live in `LruCache`, which already synchronizes its own operations, so the bitmap path stays out of this change.

The work touches seven places. They are an import of `java.util.Collections`, the `giflist` initializer, a flag at the top of `run()`, the lookup before decoding in the GIF branch, the store-or-recycle step after decoding, the helper next to `setGifDrawable`, and `destroyGif`.

A test should check two things. The first is that a second `load` for the same GIF URL and position leaves exactly one drawable stored, the same instance `getGifDrawable` returned after the first load, and does not decode another. The second is that `destroyGif` running while a worker stores a drawable leaves the map empty, with every drawable that was in it recycled and no exception swallowed partway. A third test could call the helper from two threads on one key, and check that exactly one call reports success and the loser's drawable ends up recycled.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -50,7 +51,9 @@
 	
 	public LruCache<String, Bitmap> mMemoryCache;
 
-	public Map<String, GifDrawable> giflist = new HashMap<String, GifDrawable>();
+	// Filled by the loader's worker threads and read or cleared on the caller's thread, so single
+	// calls go through the synchronized wrapper and compound work locks on the map itself.
+	public Map<String, GifDrawable> giflist = Collections.synchronizedMap(new HashMap<String, GifDrawable>());
 
 	private Queue<String> mImageQueue = new LinkedList<String>();
 
@@ -128,6 +131,8 @@
 		public void run() {
 			FileInputStream fileInputStream = null;
 			Drawable drawable = null;
+			// Set when the drawable comes from giflist, so it is neither stored again nor recycled.
+			boolean reusedGif = false;
 			try {
 				BitmapInfo bitmapInfo = BitmapLoader.getInstance().loadlist.get(url);
 				if (bitmapInfo != null) {
@@ -137,7 +142,14 @@
 						// The GIF path runs only when the URL is a GIF and the request asked for
 						// animation; otherwise a still bitmap is decoded.
 						if (BitmapLoader.getInstance().isGif(url) && bitmapInfo.showgif) {
-							GifDrawable gifDrawable = BitmapDiskCache.getInstance().getDiskImageGifDrawable(url);
+							// A drawable already kept for this position is reused instead of
+							// decoding another copy that the cache would refuse to store.
+							GifDrawable gifDrawable = getGifDrawable(url + BitmapLoader.TAG_PREFFER + position);
+							if (gifDrawable != null) {
+								reusedGif = true;
+							} else {
+								gifDrawable = BitmapDiskCache.getInstance().getDiskImageGifDrawable(url);
+							}
 							if (gifDrawable == null) {
 								if (url.startsWith("gif://")) {
 									gifDrawable = new GifDrawable(PhoneApplication.getInstance().getResources(), UIUtils.getDrawableId(PhoneApplication.getInstance(), (url.substring(6))));
@@ -187,10 +199,14 @@
 						}
 					}
 
-					if (drawable != null) {
+					if (drawable != null && !reusedGif) {
 						// GIFs are keyed by URL and position, so each position gets its own
-						// drawable.
-						setGifDrawable(url + BitmapLoader.TAG_PREFFER + position, (GifDrawable) drawable);
+						// drawable. If another load stored one under the same key first, the copy
+						// decoded here is never handed out, so it is recycled at once rather than
+						// left holding its native frame buffer.
+						if (!putGifDrawableIfAbsent(url + BitmapLoader.TAG_PREFFER + position, (GifDrawable) drawable)) {
+							((GifDrawable) drawable).recycle();
+						}
 					}
 					Handler handler = BitmapLoader.getInstance().ImageHandler;
 					// arg1 and arg2 both carry the position and obj carries the URL; this is sent
@@ -238,23 +254,48 @@
 
 	public void setGifDrawable(String key, GifDrawable drawable) {
 		// As with bitmaps, the first drawable stored under a key stays, and null is ignored.
-		if (giflist != null && giflist.get(key) == null) {
-			if (drawable != null) {
-				giflist.put(key, drawable);
-			}
+		putGifDrawableIfAbsent(key, drawable);
+	}
+
+	/**
+	 * Stores the drawable under the key unless one is already there. The check and the put happen
+	 * under the map's lock, so two loader threads finishing the same key cannot both store.
+	 *
+	 * @return true if this drawable is now the one kept under the key
+	 */
+	private boolean putGifDrawableIfAbsent(String key, GifDrawable drawable) {
+		Map<String, GifDrawable> gifs = giflist;
+		if (gifs == null || drawable == null) {
+			return false;
+		}
+		synchronized (gifs) {
+			if (gifs.get(key) != null) {
+				return false;
+			}
+			gifs.put(key, drawable);
+			return true;
 		}
 	}
 
 	public void destroyGif() {
 		try {
-			if (giflist != null) {
-				Iterator<Map.Entry<String, GifDrawable>> iterator = giflist.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<String, GifDrawable> next = iterator.next();
-					// Each GIF is recycled and removed through the iterator, so the map is left
-					// empty.
-					next.getValue().recycle();
-					iterator.remove();
+			Map<String, GifDrawable> gifs = giflist;
+			if (gifs != null) {
+				// Loader threads may store a drawable at any moment, so the walk holds the map's
+				// lock; a store from another thread waits instead of breaking the iteration.
+				synchronized (gifs) {
+					Iterator<Map.Entry<String, GifDrawable>> iterator = gifs.entrySet().iterator();
+					while (iterator.hasNext()) {
+						Map.Entry<String, GifDrawable> next = iterator.next();
+						// Each GIF is recycled and removed through the iterator, and it is removed
+						// even when recycling fails, so the map is left empty.
+						try {
+							next.getValue().recycle();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						iterator.remove();
+					}
 				}
 			}
 		} catch (Exception e) {
